Adding several alarm instances at once through the provider works row by row today. Each row is written on its own, and observers are woken once per row. If one row fails partway, the rows before it stay in and the call still reports full success. A batch insert should be all or nothing, should report how many rows it actually stored, and should announce the change once.

The single-row insert is well defined. It resolves the URI, refuses anything but the alarms or instances table URI with "Cannot insert into " plus the URI, and calls SQLiteDatabase.insert. A result of -1 turns into a null return with no notification. On success it notifies the new item URI. There is no bulkInsert override, so a ContentResolver.bulkInsert on .../alarm_instances falls back to the platform default. That default loops over insert() once per ContentValues and returns the length of the array. Each row becomes its own implicit SQLite transaction and fires its own notifyChange. A row that fails returns null, and the loop quietly goes on to the next one.

Take five instances where the third lacks the NOT NULL alarm_state. Today rows one, two, four and five are stored, with four separate notifications, and the call returns 5. For a batch that is meant to be one schedule, that leaves a half-written schedule and a count that lies about it. With the override, the same batch stores nothing, notifies no one and returns 0. Three valid rows are stored inside one transaction, a single notifyChange goes out on .../alarm_instances, and the call returns 3. Any cursor that would have heard the per-row notifications should also hear one on the table URI, since that is the URI the batch names.

I override bulkInsert and wrap the batch in beginTransaction, setTransactionSuccessful and endTransaction. When any insert returns a negative id, I return 0 from inside the try before marking success, so endTransaction rolls the batch back. I considered calling insert() in the loop instead of the database directly. That would still send one notification per row and would hide failures as nulls, which defeats the purpose. The batch must also refuse item URIs exactly as insert does. Rather than copy the match check, I move it into a small static helper that returns the table name. Both insert and bulkInsert use it, so the refusal, its exception text and its reason stay in one place. The comment explaining why item URIs are refused moves into the helper with the check.

Some edge cases need care. An empty array runs an empty transaction, returns 0 and skips the notification, because nothing changed. An unknown URI now fails in the helper with the same "Cannot insert into ..." message, before tableOf is reached. An item URI such as .../alarms/3 still throws "Cannot insert into ...", now before any transaction is opened. Single-row insert keeps its behaviour: the same table, the same null on failure, and the same notification on the appended-id URI. Nothing else in the class needs to change, because the header's statement that writes notify on the URI still holds.

A test should check three things. First, that a batch with one invalid row leaves the instances table unchanged and returns 0. Second, that a valid batch returns the array length and triggers exactly one observer callback on the table URI. Third, that bulkInsert on an item URI throws IllegalArgumentException.

@@ -72,12 +72,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = ourMatcher.match(uri);
-		// Item URIs are refused, since the new row's id comes from the database.
-		if (match != ALARMS && match != INSTANCES) {
-			throw new IllegalArgumentException("Cannot insert into " + uri);
-		}
-		long id = myHelper.getWritableDatabase().insert(tableOf(match), null, values);
+		long id = myHelper.getWritableDatabase().insert(insertTable(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; the provider then returns null and notifies
 		// nobody.
 		if (id < 0) {
@@ -106,6 +101,41 @@
 		int n = myHelper.getWritableDatabase().update(tableOf(match), values, appendId(match, uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = insertTable(uri);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		int n = 0;
+		// One transaction for the whole batch: either every row goes in or none does, and observers
+		// hear a single change on the table URI instead of one per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(table, null, v) < 0) {
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					return 0;
+				}
+				n++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (n > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return n;
+	}
+
+	private static String insertTable(Uri uri) {
+		int match = ourMatcher.match(uri);
+		// Item URIs are refused, since the new row's id comes from the database.
+		if (match != ALARMS && match != INSTANCES) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		return tableOf(match);
 	}
 
 	private static String tableOf(int match) {
